The textual refactoring handler base copes badly with a project that has nothing to change. If a subclass's getChanges returns null for a project, that result is never remembered, so it is recomputed on every call. Listing the affected nodes then fails on the null, and so does applying the changes. An empty result still runs an empty undoable command. The affected nodes also come back in no particular order.

Each project's result should be computed once per search operation, even when it is empty. Null results and null entries should mean "nothing here". A project with no changes should count as applied successfully without running any command. Affected nodes should be listed in the order the changes first touch them.

Today the handler keeps a HashMap per search operation, stored as a property under a key that includes the handler's hash code. In getCachedChanges it looks up the included project and calls getChanges only when the lookup gives null. The existing comment admits the consequence: a null result from getChanges is stored, but it reads back as a miss. A subclass that returns null for a project it has nothing to do in is therefore asked again on every call. With getAffectedNodes followed by doChanges for the same project, that means at least two calls. The promise in the getChanges comment that the result is computed only once holds only for non-null results.

Recomputing is the lesser problem. Nothing downstream survives a null. getAffectedNodes reads changes.length straight away, so a null array throws a NullPointerException there. doChanges passes the array to Arrays.asList before it enters its try block. A null array makes that call throw too, and the exception escapes the method instead of turning into a false return. A null element inside a non-null array is not handled either: getAffectedNodes calls change.getNode() on it, and doChanges hands it to the TextChangeCommand.

There is a quieter case as well. When getChanges returns an empty array, doChanges still builds a TextChangeCommand over an empty list and sends it to the CommandProcessor. The outcome then depends on how the processor treats a command that does nothing. At best it leaves an undo step that undoes nothing. For a project that simply has no usages, the sensible answer is success with no command at all.

The last gap is ordering. getAffectedNodes collects nodes into a HashSet and converts it to an array, so the order depends on node hash codes. The comment says the order is unspecified, and so the list of files shown to the user can shuffle from run to run. A first-touched order is cheap to provide and costs callers nothing, since they could not rely on any order before.

I am keeping the cache where it is, as a property on the search operation keyed by handler, and changing what it stores and how it is read. The lookup uses containsKey, so any project that has been computed, including one with nothing to change, is served from the map. Before the result goes into the map, a new private static helper, normalizeChanges, cleans it. It turns a null result or an empty array into a shared empty array. It drops null elements and keeps the others in their original order. If nothing had to be dropped, it returns the subclass's own array unchanged.

The obvious alternative is to leave the cache as it is and add null checks in getAffectedNodes and doChanges. That would fix the crashes but keep the repeated getChanges calls. It would also spread the same null handling over two methods, and a third caller would have to repeat it. Cleaning the result once, where it enters the cache, gives one rule: everything that reads getCachedChanges gets a non-null array with no null elements. Caching the raw null and using containsKey alone would stop the recomputation but not the crashes.

I am also not treating an empty array as "not computed", as the old null check effectively did. A subclass that does a search and finds nothing has a real answer, and it should not redo that search. With a single empty array for every such project, the cached value also costs nothing.

In doChanges, the empty case returns true before any TextChangeCommand is built. That changes behaviour callers can see. A project with nothing to change now reports success, where before the result depended on the command processor, or on an exception for a null result. The task asks for this explicitly. The comment on the try block has to say that the zero-result rule applies once there are changes to run. I am also giving doChanges a short doc comment that states all three outcomes.

For ordering, replacing HashSet with LinkedHashSet keeps the duplicate collapsing and the skipping of changes without a node. It adds insertion order, which is the order of the cached changes. HashSet is no longer used, so its import goes and LinkedHashSet takes its place. ArrayList is imported for the helper. The doc comments on getChanges and getAffectedNodes currently describe the old behaviour and get reworded, as does the comment above the cache lookup.

A first example: a subclass whose getChanges returns null for project P. Under the present lines, the first getAffectedNodes call stores null for P, reads changes.length and throws a NullPointerException. A later doChanges calls getChanges again, gets null again and fails in Arrays.asList. Under the new lines, the first call stores the shared empty array and getChanges is called once. getAffectedNodes returns a Node array of length 0, and doChanges returns true without touching the CommandProcessor.

A second example: getChanges returns three changes, c1 on node A, c2 on node B and c3 on node A. Today getAffectedNodes returns A and B in whatever order the HashSet gives, and getChanges runs once because the array is non-null. After the change, getChanges still runs once, and the result is exactly A then B. doChanges builds the command over the same array, since nothing needed dropping, and still returns true only if the processor returns 0. If the array were c1, null, c3, the command would get the two-element list c1, c3, and the affected nodes would be just A.

Some edge cases need care. The map is created new for each property key and only this method writes to it, so a stale null entry from before cannot be present. The sharing of cache maps between handlers through the hash-code key is untouched. The subclass's array is handed back as is when it has no nulls, so the array identity callers got before is kept. An exception thrown by getChanges still propagates as before and nothing is cached, so the next call tries again. That seems right for a failure, as opposed to an empty answer.

A test should pin down several points. It should count getChanges calls for a subclass returning null, returning an empty array and returning a non-empty array; each should be called once per project for repeated getAffectedNodes and doChanges calls on one search operation. It should check that two projects are computed separately. It should check that null results give an empty node array and a true doChanges with no command invoked. It should check that null elements are filtered while the order is kept. Finally, it should check that the affected nodes follow first-touch order with duplicates removed. The TextURLHandler and the safe-delete class, field and method handlers keep overriding getChanges with the same signature, so they need no change.

@@ -1,8 +1,9 @@
 package oracle.jdeveloper.refactoring.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.ide.controller.CommandProcessor;
@@ -20,9 +21,14 @@
   /** The key to use to access cached refactoring changes. */
   private final static String CACHED_CHANGES_KEY = "CACHED_CHANGES";
   
+  /** The cached value for a project that has nothing to change. */
+  private final static RefactoringChange[] NO_CHANGES = new RefactoringChange[0];
+  
   /**
    * Subclasses compute the textual changes for one project here. getCachedChanges stores the
-   * result per project, so a non-null result is computed only once per search operation.
+   * result per project, so this is called only once per project and search operation, whatever
+   * it returns. Returning null means the project has nothing to change, and null entries in the
+   * returned array are ignored.
    */
   protected RefactoringChange[] getChanges(SearchOperation searchOperation,
                                            UsageModel      usages,
@@ -51,17 +57,18 @@
       cachedChanges = new HashMap();
       searchOperation.setProperty(cachedChangesKey, cachedChanges);
     }
-    else
+    
+    // Once a project has been computed its entry stays, even when it holds no changes, so
+    // getChanges runs only once per project. Null results and null entries are dropped before
+    // caching, so every reader gets a non-null array of non-null changes.
+    if (cachedChanges.containsKey(includedProject))
     {
       ret = (RefactoringChange[])cachedChanges.get(includedProject);
     }
-    
-    // A null result from getChanges is stored, but it reads back as a miss and is recomputed on
-    // the next call.
-    if (ret == null)
+    else
     {
       // Compute the actual list of changes
-      ret = getChanges(searchOperation, usages, includedProject);
+      ret = normalizeChanges(getChanges(searchOperation, usages, includedProject));
       
       // Cache the changes by project
       cachedChanges.put(includedProject, ret);
@@ -71,9 +78,39 @@
   }
   
   /**
+   * Turn the result of getChanges into the form that is cached: null or empty becomes the shared
+   * empty array, and null entries are dropped while the remaining changes keep their order.
+   */
+  private static RefactoringChange[] normalizeChanges(RefactoringChange[] changes)
+  {
+    if (changes == null || changes.length == 0)
+    {
+      return NO_CHANGES;
+    }
+    
+    List kept = new ArrayList(changes.length);
+    
+    for (int i = 0; i < changes.length; i++)
+    {
+      if (changes[i] != null)
+      {
+        kept.add(changes[i]);
+      }
+    }
+    
+    if (kept.size() == changes.length)
+    {
+      return changes;
+    }
+    
+    return (RefactoringChange[])kept.toArray(new RefactoringChange[kept.size()]);
+  }
+  
+  /**
    * This reads the same cached changes that doChanges applies, so the nodes reported are the ones
-   * those changes touch. Changes without a node are skipped, duplicates collapse, and the array
-   * order is unspecified.
+   * those changes touch. Changes without a node are skipped, duplicates collapse, and the nodes
+   * come back in the order in which the changes first touch them. A project without changes
+   * gives an empty array.
    */
   public Node[] getAffectedNodes(SearchOperation searchOperation,
                                  UsageModel      usages,
@@ -85,7 +122,7 @@
                                                    includedProject);
     
     // Collect the nodes
-    HashSet affectedNodes = new HashSet();
+    LinkedHashSet affectedNodes = new LinkedHashSet();
     
     for (int i = 0; i < changes.length; i++)
     {
@@ -101,6 +138,11 @@
     return (Node[])affectedNodes.toArray(new Node[affectedNodes.size()]);
   }
   
+  /**
+   * Apply the cached changes for the given project as one undoable command. A project with
+   * nothing to change succeeds without running any command. Otherwise the result is true only
+   * when the command processor reports success.
+   */
   public boolean doChanges(SearchOperation searchOperation,
                            UsageModel      usages,
                            Project         includedProject) 
@@ -112,6 +154,13 @@
                                                    usages,
                                                    includedProject);
     
+    // Nothing to apply for this project: report success without leaving an empty undoable
+    // command behind
+    if (changes.length == 0)
+    {
+      return true;
+    }
+    
     // Create and run the undoable change command
     List                list = Arrays.asList(changes);
     TextChangeCommand   textChangeCommand = new TextChangeCommand(searchOperation, list);
@@ -119,8 +168,9 @@
 
     try
     {
-      // Only a zero result from the command processor counts as success. Any other result, or an
-      // exception, which is printed and not rethrown, makes this return false.
+      // Once there are changes to run, only a zero result from the command processor counts as
+      // success. Any other result, or an exception, which is printed and not rethrown, makes this
+      // return false.
       if (0 == commandProcessor.invoke(textChangeCommand))
       {
         ret = true;
